After a parse failure or a fatal message, the editor drops its component source but stays registered with it. The next reopen looks up the same source and registers again, so updates and selection events arrive twice, and close no longer fully releases the source. Each source should be registered only once.

When fail() runs, or open() finds a FATAL message, componentModel is set to null. The editor deliberately stays attached as an observer and a selection listener, so that a later update of a fixed source reopens it. But open() only detaches when componentModel is non-null. In that state it skips the detach and calls initComponentModel, which finds the same source for the URL and calls attach(this) and addCmtSelectionListener(this) a second time.

Take a source S with a syntax error. First open: S is attached once, the fatal message drops componentModel, and the registration count is 1. The user fixes the file, S sends an update, and open() runs again: there is no detach, initComponentModel attaches again, and the count is 2. From then on each update reaches update() twice, so an update that triggers open() runs it twice. Each selection change runs setSelectionInternal twice. close probably looks the source up once and detaches once, which leaves a stale registration on a closed editor. With the fix, the same sequence keeps the count at 1, and the second open() detaches S before attaching it again.

The editor loses track of what it is registered with, because componentModel has two jobs: it is the usable model, and it is the attached source. I separate them with a private field holding the source the editor is attached to. open() detaches that field rather than componentModel. initComponentModel attaches only when the source it finds is not the one already held. If a different source shows up while an old one is still held, the old one is detached first. I prefer this to calling detach unconditionally before each attach, because I cannot rely on detach or attach being idempotent on the source.

close() can stay as it is. Its lookup now returns the already-attached source without registering it again, so its single detach probably leaves nothing behind. The nulling of componentModel in open() moves outside the guard, because the model may already be null. A test should pin down that, after a fatal parse followed by a successful reparse, one update to the source calls update() exactly once on the editor.

@@ -104,6 +104,8 @@
    * message.
    */
   CmtComponentSource                 componentModel;
+  /** Source this editor is registered with; it outlives componentModel after fail(). */
+  private CmtComponentSource         attachedSource;
 
   private boolean                    isShown;
   private boolean                    isDirty;
@@ -271,11 +273,14 @@
         
         // The old source is fully detached so initComponentModel looks the source up again rather
         // than keeping it.
-        if (this.componentModel != null) {
-          this.componentModel.detach(this);
-          this.componentModel.getSelectionModel().removeCmtSelectionListener(this);
-          this.componentModel = null;
-        }
+        // A model dropped by fail() or a fatal message is still registered, so the attached
+        // source is released rather than the model.
+        if (this.attachedSource != null) {
+          this.attachedSource.detach(this);
+          this.attachedSource.getSelectionModel().removeCmtSelectionListener(this);
+          this.attachedSource = null;
+        }
+        this.componentModel = null;
         
         initComponentModel();
       } catch (ClassCastException e) {
@@ -528,11 +533,17 @@
         CmtComponents mgr = CmtComponentManager.getCmtComponents(prj);
         // Attaches this editor as an observer and as a selection listener; open() and close() must
         // undo both before dropping the model. fail() and a fatal message in open() keep both, so
-        // that the next update of a fixed source reopens the editor.
+        // that the next update of a fixed source reopens the editor; finding that same source
+        // again does not register this editor a second time.
         componentModel = mgr != null ? (CmtComponentSource)mgr.getComponent(url) : null;
-        if (componentModel != null) {
+        if (componentModel != null && componentModel != attachedSource) {
+          if (attachedSource != null) {
+            attachedSource.detach(this);
+            attachedSource.getSelectionModel().removeCmtSelectionListener(this);
+          }
           componentModel.attach(this);
           componentModel.getSelectionModel().addCmtSelectionListener(this);
+          attachedSource = componentModel;
         }
       }
     }
